The share menu hands every platform a link that is only a path, for example /video/share?userid=7&videoid=42&from=message&isappinstalled=1, with no scheme or host. The apps that receive it have nothing to open, so a shared video cannot be followed back by the people it is sent to. Whoever opens the menu should be able to say which base the link belongs under and get a full link that way. Existing callers that pass no base must keep getting exactly today's path. The cached-file share for Instagram is not affected.

Today `onItemClick` builds `shareLink` by joining a fixed path, the video's user id and video id, and the query parts `from=message&isappinstalled=1`. That string goes unchanged to `shareToWechat`, `shareToFacebook`, `shareToTwitter`, `shareToWeibo` and `shareToWechatMoments`. The comment above it says so plainly: the link is a path with no host. The listener has no way to learn a base, because its constructor takes only the holder, the bean, the activity and the position.

So the gap is in the listener's own job. It alone decides what link a share carries, yet nothing it is given makes that link absolute. Adding a host as a literal is out of the question. The base has to come from whoever creates the listener, and the listener must be able to hold it. That points to one more constructor argument, kept in a final field like the other four.

The creator in `ViewHolder` calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing null for the base. That call then compiles and behaves as before. I chose an overload over changing the existing signature, and over a setter, because the listener's other fields are final and set once at construction. A setter would also leave room for a listener whose link changes between menu openings.

Building the link moves into a small private method, `buildShareLink`. It keeps the path exactly as today, with the same parameter names, order and fixed values. That matters because the server side probably reads `from` and `isappinstalled` as they stand, and I must not touch them. When the base is null or empty, the method returns the bare path, which is the old result. Otherwise it prefixes the base. If the base already ends with a slash, it drops that one slash first, so the joined link does not read `//video/share`. I do not try to validate or normalise the base any further. What goes in it is up to the caller.

Two examples. For user 7 and video 42 with no base, both the old and new code give /video/share?userid=7&videoid=42&from=message&isappinstalled=1. With the base "base/", the old code cannot take a base at all. The new code gives base/video/share?userid=7&videoid=42&from=message&isappinstalled=1, and the base "base" without a trailing slash gives the same string.

Case 1 is left alone on purpose. It shares the cached video file through `shareToInstagram` and never used `shareLink`, so a base changes nothing there. Its existing comment about the substring up to the first dot stays true. The dismissal after the switch, the unknown-index behaviour and the `ShareListener` arguments all stay as they are. The link is still built once per click, before the switch, so indexes outside 0 to 5 simply ignore it as they do now.

Two comments need mending. The class header says each share passes "a relative share path", which is only true now when no base is given. The comment above `shareLink` says the path has no host, which also becomes conditional. I reword both so they describe the default and the case with a base.

A test should check three things. With the four-argument constructor, the link passed to, say, `shareToWechat` equals the old path exactly. With a base lacking a trailing slash, the link is that base followed directly by the path. With a trailing slash, there is exactly one slash at the join. An empty base string should behave like null. It is also worth checking that index 1 still receives the cache path and not a link.

@@ -1,7 +1,8 @@
 /*
  * Handles the share menu for one video. Items 0 and 2 to 5 each pass the user name, description,
- * cover image URL resolved through the holder, and a relative share path to the matching
- * ShareHelper method. Item 1 passes a local cached file instead. Each share gets a new
+ * cover image URL resolved through the holder, and a share link to the matching ShareHelper
+ * method. The link is a relative path unless a share base was given, in which case the path is
+ * placed under that base. Item 1 passes a local cached file instead. Each share gets a new
  * ShareListener carrying the video id, list position and activity, and the menu closes after any
  * index.
  */
@@ -21,19 +22,27 @@
     final VideoBean video;
     final Activity activity;
     final int position;
+    // Optional prefix for the share link; null or empty keeps the bare relative path.
+    final String shareBase;
 
     ShareDialogListener(ViewHolder holder, VideoBean video, Activity activity, int position) {
+        this(holder, video, activity, position, null);
+    }
+
+    ShareDialogListener(ViewHolder holder, VideoBean video, Activity activity, int position, String shareBase) {
         this.holder = holder;
         this.video = video;
         this.activity = activity;
         this.position = position;
+        this.shareBase = shareBase;
     }
 
     @Override
     public void onItemClick(int index, DialogHelper holder1, View view) {
-        // For user 7 and video 42 this reads
+        // For user 7 and video 42 without a share base this reads
         // /video/share?userid=7&videoid=42&from=message&isappinstalled=1, a path with no host.
-        String shareLink = "/video/share?userid=" + video.getUserId() + "&videoid=" + video.getVideoId() + "&from=message&isappinstalled=1";
+        // With a share base the same path follows the base.
+        String shareLink = buildShareLink();
 
         switch (index) {
             case 0:
@@ -64,4 +73,16 @@
         // Dismissed only after the share call has been made, and for unknown indexes as well.
         holder1.dismiss();
     }
+
+    private String buildShareLink() {
+        String path = "/video/share?userid=" + video.getUserId() + "&videoid=" + video.getVideoId() + "&from=message&isappinstalled=1";
+        if (shareBase == null || shareBase.length() == 0) {
+            return path;
+        }
+        // Avoid a double slash when the base already ends with one.
+        if (shareBase.endsWith("/")) {
+            return shareBase.substring(0, shareBase.length() - 1) + path;
+        }
+        return shareBase + path;
+    }
 }
